The exposure statistics query returns its columns by position, and callers read them through the index constants. Today the select list is written out by hand in an order that only happens to agree with those constants, and the user and group expressions are spelled out a second time for the grouping. Moving a constant or touching one copy would silently put wrong numbers under a user or group. The constants should decide where each column sits, the grouping should always match the selected keys, and a position with no column should fail clearly. The generated SQL must stay exactly as it is now.

The query is read by position. ALL_OPEN is 0, CLOSED_THIS_WEEK is 1, USER_ID is 2, GROUP_ID is 3, and the workload sum comes last of the five columns that NUM_COLS announces. The select list, however, knows nothing of those constants. It is a run of append calls whose order happens to be the same, and the only thing that states the agreement is the sentence in the header comment saying that select order matches the index constants.

That agreement is easy to break and hard to notice when broken. Suppose someone swaps the values so that USER_ID is 3 and GROUP_ID is 2. The present lines still emit the user expression third and the group expression fourth, so a reader asking for USER_ID receives a group ID. Both are ID values, so probably nothing throws, and the counts simply end up against the wrong key. The same happens if a new sum is slipped in between two existing appends without renumbering what follows.

There is a second hand-kept agreement at the other end of the statement. The grouping calls getAssignedUserIDSQL again with the same arguments and writes e.assignedgroupid again. A comment there says it is the same user expression as in the select list, but that is a promise and not something the code ensures. If one copy changes alone, the database either rejects the statement or groups by something other than what it returns.

I want the constants to be what places the columns. The select expressions go into an array of NUM_COLS strings, each stored at its own constant, and the array is then written out from index zero upwards. With the swap above, the user expression lands at index 3 because USER_ID says so, and a reader using the constant still gets the user. The order in which the assignments are written stops mattering at all.

For the keys, I compute the user expression once, before the statement is assembled, and hold the group column in a local next to it. Both the select columns and the grouping take those two values. The select side adds the USERID and GROUPID aliases and the grouping uses the bare expressions, which is why I keep the keys separate from the finished columns and do not try to reuse array slots for the grouping. I assume getAssignedUserIDSQL returns a String, which is almost certainly so given its name and the way its result is appended.

The three sums share one shape, a case on e.state that yields a value for one state ID and zero otherwise. With the expressions now being built as strings, a small helper taking the state ID and the value keeps each column to one readable line. It covers the two counts with a value of 1 and the workload sum with e.WorkloadWeight. I considered only strengthening the comments, or reading the result by alias, but comments are what we rely on already, and reading by alias would reach into whatever consumes the rows, which this class does not control.

An array brings one new hazard: a slot nobody fills is null, and appending null to a StringBuilder writes the word null. In SQL that is a legal select expression, so a forgotten column would run happily and return nothing useful. The code that joins the expressions therefore throws an IllegalStateException naming the position when it meets a null. That also covers two constants accidentally sharing a value, since one slot is then overwritten and another stays empty. With NUM_COLS raised to 6 and no sixth expression, the present lines quietly emit five columns, while the new ones stop with a message about position 5.

With the constants as they stand, the text does not change. Take an open state ID of 1 and a closed state ID of 2. The present lines begin the list with sum(case e.state when 1 then 1 else 0 end) as ALLOPEN, then SQL.SEP, then sum(case e.state when 2 then 1 else 0 end) as COMPLETEDINWINDOW. The new lines fill slots 0 and 1 with those same strings and put SQL.SEP only between entries, so the statement reads the same character for character. The grouping likewise remains the user expression, SQL.SEP and e.assignedgroupid.

The outward surface stays put. CCStatisticsCalculatorImpl constructs this class with just the statistics window start date, and the constructor is not involved here. The public constants keep their names and values, and the new methods are private. The header sentence about select order has to be reworded, because the constants now drive the order instead of merely matching it, and a short comment beside the constants tells the next person that a new position needs an expression.

A test should pin the whole generated template for fixed state IDs, since identical text is the main promise. It should also check that splitting the select list gives NUM_COLS entries, with the USERID alias at USER_ID and the GROUPID alias at GROUP_ID, and that the grouping contains those same two expressions without their aliases. The empty-slot failure cannot be reached with the current constants, so it serves as a safeguard for later changes to this class.

@@ -3,8 +3,8 @@
  * counts open exposures, counts exposures closed after the statistics window start, and sums the
  * workload weight of the open ones. The window start is written as the {STAT_WINDOW_START}
  * placeholder. StatSQL.getStatSql later replaces it with the date's SQL literal, so the template
- * itself holds no date. Result columns come back in select order, which matches the index
- * constants.
+ * itself holds no date. The index constants decide where each column sits in the select list, so
+ * result columns always come back at the positions those constants name.
  */
 package com.elnovio.cc.system.database.stats;
 
@@ -22,6 +22,8 @@
 
 class ExposureStatsSQL extends UserGroupStatSQL {
   public static final int NUM_COLS = 5;
+  // Zero-based positions of the result columns. The select list is laid out by these, so every
+  // position below NUM_COLS needs an expression in getSelectColumns.
   public static final int ALL_OPEN = 0;
   public static final int CLOSED_THIS_WEEK = 1;
   public static final int USER_ID = 2;
@@ -42,17 +44,13 @@
     int openStateID = typeConverter.getTypeKeyID(ExposureState.TC_OPEN);
     int closedStateID = typeConverter.getTypeKeyID(ExposureState.TC_CLOSED);
 
+    // The two keys of a result row, shared by the select list and the grouping.
+    String userIDSQL = getAssignedUserIDSQL(dbSupport, "e", assignedID);
+    String groupIDSQL = "e.assignedgroupid";
+
     StringBuilder sql = new StringBuilder();
     sql.append(SQL.SELECT);
-    sql.append("sum(case e.state when ").append(openStateID).append(" then 1 else 0 end) as ALLOPEN");
-    sql.append(SQL.SEP);
-    sql.append("sum(case e.state when ").append(closedStateID).append(" then 1 else 0 end) as COMPLETEDINWINDOW");
-    sql.append(SQL.SEP);
-    sql.append(getAssignedUserIDSQL(dbSupport,"e",assignedID)).append(" as USERID");
-    sql.append(SQL.SEP);
-    sql.append("e.assignedgroupid as GROUPID");
-    sql.append(SQL.SEP);
-    sql.append("sum(case e.state when ").append(openStateID).append(" then e.WorkloadWeight else 0 end) as WorkloadWeight");
+    appendSeparated(sql, getSelectColumns(openStateID, closedStateID, userIDSQL, groupIDSQL));
 
     sql.append(SQL.FROM);
     sql.append(TableMetadata.getTableName(Exposure.TYPE.get())).append(" e");
@@ -76,11 +74,38 @@
     // Groups by the same user expression used in the select list plus the group ID, giving one row
     // per user/group pair.
     sql.append(SQL.GROUPBY);
-    sql.append(getAssignedUserIDSQL(dbSupport, "e",assignedID));
-    sql.append(SQL.SEP);
-    sql.append("e.assignedgroupid");
+    appendSeparated(sql, new String[] { userIDSQL, groupIDSQL });
 
     return sql.toString();
+  }
+
+  // Stores each select expression at its index constant, so the constants alone set the order.
+  private String[] getSelectColumns(int openStateID, int closedStateID, String userIDSQL, String groupIDSQL) {
+    String[] columns = new String[NUM_COLS];
+    columns[ALL_OPEN] = sumForState(openStateID, "1") + " as ALLOPEN";
+    columns[CLOSED_THIS_WEEK] = sumForState(closedStateID, "1") + " as COMPLETEDINWINDOW";
+    columns[USER_ID] = userIDSQL + " as USERID";
+    columns[GROUP_ID] = groupIDSQL + " as GROUPID";
+    columns[WORKLOAD_ID] = sumForState(openStateID, "e.WorkloadWeight") + " as WorkloadWeight";
+    return columns;
+  }
+
+  // Sums the value over the exposures in the given state; all others contribute 0.
+  private String sumForState(int stateID, String value) {
+    return "sum(case e.state when " + stateID + " then " + value + " else 0 end)";
+  }
+
+  // An unfilled position would be written as the valid SQL literal null, so it is rejected here.
+  private void appendSeparated(StringBuilder sql, String[] expressions) {
+    for (int i = 0; i < expressions.length; i++) {
+      if (expressions[i] == null) {
+        throw new IllegalStateException("No SQL expression for position " + i);
+      }
+      if (i > 0) {
+        sql.append(SQL.SEP);
+      }
+      sql.append(expressions[i]);
+    }
   }
 
   protected String getTableName() {
